Screens that use the romaji/kana/kanji input toggle can only move through the modes one step at a time. To reach a particular mode, such as going straight to handwriting or restoring a mode the user had before, a screen has to call the cycle repeatedly. Each intermediate step flashes icons and runs side effects. After rebuilding its buttons, a screen also has no way to bring the toggle icons back in line with the current mode. Screens should be able to ask for a specific mode directly, with the same icon, row and keyboard handling as the cycle. They should also learn whether that mode could be entered.

Today the only way to change the input mode is switchTypeReplace. It switches on typeReplace and, for each of the three cases, does everything by hand. It sets the image on switchInput and, if present, on switchInput2. It assigns the next TYPE_ constant. For the kanji transitions it also calls setContent and does the keyboard or drawing-view work. The cycle is fixed: romaji to kana, kana to kanji when InputRecognizer.isReady returns true (otherwise back to romaji), and kanji to romaji. There is no entry point that takes a target mode.

That is a real gap for the subclasses. The dictionary screen and the list editor both drive the toggle from a click handler and then feed the mode to KListener.Swap through getActiveTextField. If either of them wants to open straight into handwriting, or return to romaji from kana, it has to call switchTypeReplace once or twice. Every intermediate call swaps icons and, on the way through kanji, calls setContent twice and tears the drawing view down again. Take a screen in TYPE_ROMAJI that wants kanji. It needs two calls: the first puts the kana icon up and sets typeReplace to TYPE_KANA. The second checks readiness. If the recognizer is not ready, the screen ends up back at TYPE_ROMAJI after two calls, with no indication that kanji was refused other than reading typeReplace back.

The icon handling shows the same weakness in another form. The drawable choice is written out four times, each paired with the switchInput2 null check. Nothing lets a subclass re-apply the icon for the mode it is already in. If a screen rebuilds its view and assigns a fresh switchInput, the new button carries whatever image the layout gives it. typeReplace may say kana or kanji.

I want a public method that takes one of the TYPE_ constants and moves straight to it, returning whether it did. I will call it setTypeReplace, next to the existing public typeReplace field. switchTypeReplace then becomes a thin description of the cycle on top of it. The alternative the code suggests is to let callers write typeReplace directly, since the field is public. That skips the icons, setContent and the recognizer cleanup, which is exactly the bookkeeping the method exists to keep together. A second alternative is a loop of switchTypeReplace calls until typeReplace matches. That still runs every side effect of the intermediate steps, and it cannot stop at kanji when the recognizer is not ready.

The new method first rejects anything that is not TYPE_ROMAJI, TYPE_KANA or TYPE_KANJI and returns false. If the requested type equals the current one, it only re-shows the icons and returns true. This gives subclasses the resync they lack, without calling setContent again. If kanji is requested and InputRecognizer.isReady is false, it returns false and touches nothing. Otherwise it shows the new icons and handles one of three paths. Entering kanji calls setContent(CONTENT_INPUT) before setting typeReplace, then hides the soft keyboard when some view has focus, as the kana case does today. Leaving kanji sets typeReplace first, then calls setContent(CONTENT_MAIN), then clears dv and finishes the recognizer when dv exists. Any other move just assigns typeReplace. I keep the two orderings of setContent against the typeReplace assignment exactly as the current cases have them, because a subclass's setContent probably reads typeReplace, and changing what it sees there would be an unrequested difference.

The icon choice moves into a small private helper that maps a type to btn_romaji_input, btn_kana_input or btn_kanji_input and applies it to switchInput and, when set, switchInput2. It takes the type as an argument rather than reading typeReplace. On the way into kanji the icons change before typeReplace does, as they do now.

switchTypeReplace keeps its switch on typeReplace. Romaji calls setTypeReplace(TYPE_KANA). Kanji calls setTypeReplace(TYPE_ROMAJI). Kana calls setTypeReplace(TYPE_KANJI), and if that returns false, it calls setTypeReplace(TYPE_ROMAJI). The only way the kanji request fails from kana is the readiness check, so the fallback matches the current else branch. InputRecognizer.isReady is still consulted exactly once per kana step, in the same position. Its doc comment stays true as written.

Walking the existing cycle through the new lines gives the same results. From TYPE_KANA with the recognizer ready: icons become btn_kanji_input, setContent(CONTENT_INPUT) runs, typeReplace becomes TYPE_KANJI and the keyboard is hidden if something has focus. From TYPE_KANA with it not ready: the kanji request returns false without side effects. The romaji request then sets btn_romaji_input and typeReplace to TYPE_ROMAJI, with no setContent call, because the old mode was not kanji. From TYPE_KANJI: romaji icons, typeReplace TYPE_ROMAJI, setContent(CONTENT_MAIN), then dv.clearView and InputRecognizer.finishRecornizer if dv is set. That is the same order as before.

The direct calls open transitions the cycle never made, and I need them to be sound. Kanji to kana goes through the leaving-kanji path, so the handwriting row is hidden and the recognizer is finished just as on kanji to romaji. Romaji to kanji goes through the entering path, so it carries the same precondition the kana-to-kanji step has always had. The subclass must already have called initHinput, or at least be able to handle setContent(CONTENT_INPUT). Both subclasses probably do this before the toggle is usable, but that still has to be checked for any new caller. A call with an unknown value such as 3 or -1 returns false and leaves both the field and the icons alone. switchInput must be set before any call that reaches the helper, including the same-mode refresh. I will say so in the method's comment, the same way switchTypeReplace's comment does.

The rest of the file is unaffected. initHinput, the candidate buttons, the text-field helpers and onDestroy do not read the mode. The class header comment describes switchTypeReplace as the way the mode moves, so I will extend it to mention that a screen can also jump to a mode directly. The typeReplace field stays public and unchanged, so existing checks such as typeReplace > 0 in the dictionary screen still work.

A test should pin down several cases. Cycling from each mode, with the recognizer ready and not ready, gives the same typeReplace values and setContent calls as before. setTypeReplace(TYPE_KANJI) from TYPE_ROMAJI returns true and calls setContent(CONTENT_INPUT) once when ready, and returns false with typeReplace still TYPE_ROMAJI and no icon change when not ready. Calling the method with the current mode returns true and calls setContent zero times. An out-of-range value returns false. Kanji to kana clears the drawing view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets a screen switch its text input between romaji, kana and handwritten
- * kanji. switchTypeReplace moves the mode through that cycle and updates one or two toggle
- * buttons; for kanji it asks the subclass, through setContent, to show the handwriting row.
+ * kanji. switchTypeReplace moves the mode through that cycle and setTypeReplace jumps straight
+ * to one mode; both update one or two toggle buttons, and for kanji they ask the subclass,
+ * through setContent, to show the handwriting row.
  * initHinput builds that row: a drawing surface plus ten candidate buttons that all report to the
  * ButtonListener, which also tracks the active text field. onDestroy drops the held views and
  * activity and unregisters the drawing surface's receiver.
@@ -73,45 +74,78 @@
 	protected void switchTypeReplace() {
 		switch (typeReplace) {
 			case TYPE_ROMAJI:
-				switchInput.setImageResource(R.drawable.btn_kana_input);
-				if (switchInput2 != null)
-					switchInput2.setImageResource(R.drawable.btn_kana_input);
-				typeReplace = TYPE_KANA;
+				setTypeReplace(TYPE_KANA);
 				break;
 			case TYPE_KANA: 
-				if (InputRecognizer.isReady()) {
-					switchInput.setImageResource(R.drawable.btn_kanji_input);
-					if (switchInput2 != null)
-						switchInput2.setImageResource(R.drawable.btn_kanji_input);
-					setContent(CONTENT_INPUT);
-					typeReplace = TYPE_KANJI;
-					// The soft keyboard is hidden while drawing, and only when some view holds
-					// focus to supply a window token.
-					if (getAct().getCurrentFocus() != null) {
-						InputMethodManager imm = (InputMethodManager) getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getAct().getCurrentFocus().getWindowToken(), 0);
-					}
-				} else {
-					switchInput.setImageResource(R.drawable.btn_romaji_input);
-					if (switchInput2 != null)
-						switchInput2.setImageResource(R.drawable.btn_romaji_input);
-					typeReplace = TYPE_ROMAJI;
-				}
+				if (!setTypeReplace(TYPE_KANJI))
+					setTypeReplace(TYPE_ROMAJI);
 				break;
 			case TYPE_KANJI:
-				switchInput.setImageResource(R.drawable.btn_romaji_input);
-				if (switchInput2 != null)
-					switchInput2.setImageResource(R.drawable.btn_romaji_input);
-				typeReplace = TYPE_ROMAJI;
-				setContent(CONTENT_MAIN);
-				// The view is cleared and the recognizer finished only if initHinput has created
-				// the drawing view.
-				if (dv != null) {
-					dv.clearView();
-					InputRecognizer.finishRecornizer();
-				}
-				break;
-		}
+				setTypeReplace(TYPE_ROMAJI);
+				break;
+		}
+	}
+	
+	/**
+	 * Moves straight to the given mode instead of stepping through the cycle, with the same icon,
+	 * row and keyboard handling as switchTypeReplace; switchInput must be set before this is
+	 * called. Returns false and changes nothing when the type is not one of the TYPE_ constants,
+	 * or when kanji is asked for while InputRecognizer.isReady returns false. Asking for the
+	 * current mode only shows its icons again and returns true.
+	 */
+	public boolean setTypeReplace(int type) {
+		if (type != TYPE_ROMAJI && type != TYPE_KANA && type != TYPE_KANJI)
+			return false;
+		if (type == typeReplace) {
+			showTypeIcons(type);
+			return true;
+		}
+		if (type == TYPE_KANJI && !InputRecognizer.isReady())
+			return false;
+		showTypeIcons(type);
+		if (type == TYPE_KANJI) {
+			setContent(CONTENT_INPUT);
+			typeReplace = TYPE_KANJI;
+			// The soft keyboard is hidden while drawing, and only when some view holds
+			// focus to supply a window token.
+			if (getAct().getCurrentFocus() != null) {
+				InputMethodManager imm = (InputMethodManager) getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getAct().getCurrentFocus().getWindowToken(), 0);
+			}
+		} else if (typeReplace == TYPE_KANJI) {
+			typeReplace = type;
+			setContent(CONTENT_MAIN);
+			// The view is cleared and the recognizer finished only if initHinput has created
+			// the drawing view.
+			if (dv != null) {
+				dv.clearView();
+				InputRecognizer.finishRecornizer();
+			}
+		} else {
+			typeReplace = type;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the icon for the given mode on switchInput and, when it is set, on switchInput2.
+	 */
+	private void showTypeIcons(int type) {
+		int icon;
+		switch (type) {
+			case TYPE_KANA:
+				icon = R.drawable.btn_kana_input;
+				break;
+			case TYPE_KANJI:
+				icon = R.drawable.btn_kanji_input;
+				break;
+			default:
+				icon = R.drawable.btn_romaji_input;
+				break;
+		}
+		switchInput.setImageResource(icon);
+		if (switchInput2 != null)
+			switchInput2.setImageResource(icon);
 	}
 	
 	/* handling of the hinput popup */
